The pairing tests only show a code being refused after it has expired. Nothing checks that a wrong code is refused while the real one is still valid, or that a failed guess leaves the receiver able to pair with the next sender.

Today the pin answer is exercised in two ways. The pairAndStart path sends the code the view shows. The expiry test advances the main looper 90 s until view.pin is "" and then sends "000000", expecting "Pairing code rejected". Both cases are consistent with a receiver that only checks whether any code is active. A comparison that ignored the digits, or accepted any six-digit string, would pass the whole suite as long as the code had not expired. That is the gap: no case sends a wrong code while a real code is live.

I want a dedicated test rather than a wrong guess inside the expiry test. The receiver probably closes or poisons the connection after a rejected pin. If so, the expiry half of that test could no longer run on the same sender. A separate test keeps each case independent. The wrong code should be derived from view.pin and not be a fixed literal, because a fixed "000000" could collide with a real random code one time in a million and make the test flaky. I add a small helper that changes only the last digit, wrapping 9 to 0. That way the guess is always six digits and differs in exactly one place. "123459" becomes "123450" and "000000" becomes "000001". A shape check alone therefore cannot reject it; only a real comparison can.

The new test reads the hello, waits for a pin on the view and sends the altered code. It expects the same "Pairing code rejected" error text that the expiry case already pins down. It then opens a fresh Sender and runs pairAndStart, expecting width 1280 as the existing pairing test does. This asserts that a single wrong guess does not lock pairing out for the next connection.

Nothing in the receiver or the Sender changes. The helper is private and static, next to the other private helper, and uses only String and char arithmetic. The existing checks stay as they are, including the 89 s / 90 s expiry boundary.

@@ -134,6 +134,12 @@
         return new JSONObject(new String(packet.getData(), 0, packet.getLength(), UTF_8));
     }
 
+    /** Returns the given pairing code with its last digit moved on by one, 9 wrapping to 0. */
+    private static String otherPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     @Test public void senderReadsHelloOverTls() throws Exception {
         try (Sender sender = new Sender(view.port)) {
             assertEquals("TLSv1.2", sender.socket.getSession().getProtocol());
@@ -167,6 +173,20 @@
         }
     }
 
+    @Test public void wrongPairingCodeIsRejected() throws Exception {
+        try (Sender sender = new Sender(view.port)) {
+            sender.read();
+            Sender.await(device, () -> !view.pin.isEmpty());
+            // A code one digit off is refused while the real code is still valid.
+            sender.send(2, new JSONObject().put("pin", otherPin(view.pin)));
+            assertEquals("Pairing code rejected", sender.read().json().getString("error"));
+        }
+        // The failed guess does not stop the next connection from pairing and starting.
+        try (Sender sender = new Sender(view.port)) {
+            assertEquals(1280, sender.pairAndStart(device, view, START).getInt("width"));
+        }
+    }
+
     @Test public void sessionAnswersPingsAndEnds() throws Exception {
         try (Sender sender = new Sender(view.port)) {
             sender.read();
